The face overlay shows only a rectangle per detected face. The camera can also report where the eyes and mouth are, but those positions are ignored, so nobody lining up a portrait can see whether the face is turned or tilted inside its box.

Let a screen ask the overlay to mark the eyes and mouth of every face as well, lined up with the preview just as the rectangles are. This must be off unless asked for, take effect straight away when switched, and cope with devices that report only some of these points or none.

Today the drawing loop takes each Camera.Face, copies its rect into mRect, maps that through mMatrix and strokes the result. Nothing else on the face object is read there. The platform class also carries leftEye, rightEye and mouth, and a rectangle cannot stand in for them: it says where a face is and how large it is, but not which way the head leans inside it. The need comes from information that arrives with every face and is dropped at the moment of drawing.

The three points use the same driver coordinate space as the rect, which makes this view the right place for the work. The file header says the mapping matrix is rebuilt from the view size, the orientation and the camera id, so by the time a rectangle is drawn the matrix already holds everything a landmark needs. If an activity tried to draw the points itself, it would have to repeat that mapping and keep it in step. Mapping each point with mMatrix.mapPoints right after the rectangle ensures both go through the same transform in the same pass.

I considered deriving eye positions from fixed proportions of the mapped rectangle, which would work on every device. That would be a guess presented as a measurement, and it would miss exactly the tilt that makes the marks useful. Using the reported points, and drawing nothing where there are none, is more honest. I also prefer one switch for all three marks over one each, since a single question is being answered and three flags would only add combinations to think about.

As an example, take a matrix that halves coordinates and moves the origin to (500,500), and a face with rect (-200,-300) to (200,300), left eye (-80,-100), right eye (80,-100) and mouth (0,120). The present lines draw a rectangle from (400,350) to (600,650) and stop. With marks switched on, the same rectangle is drawn, followed by circles centred on (460,450), (540,450) and (500,560). With marks off, the loop does what it does now, because the extra calls sit behind the flag.

The platform documents these fields as optional, with null where the device does not support them, so absence is a normal case and not an error. In the example, if mouth is null, the two eye circles should still appear and only the third should be missing. That is why the null check belongs to the drawing of a single point and not to the face as a whole. A device that reports none of the points simply shows rectangles, even with the option on.

The marks can share mPaint, so they match the outlines without a second paint to configure. Their radius is a fixed number of pixels in the view, applied after mapping, so the matrix moves the centres but never stretches the circles into ovals. A float array of two elements, held as a field beside mRect, serves as scratch space for the mapping, in keeping with how the rectangle is reused across faces and without allocating on each draw.

Switching the option has to request a redraw itself. setOrientation only stores its value, but a viewer who turns the marks on while the picture is steady should not have to wait for the next set of faces. CameraWFActivity and ShootActivity both use setFaces, clearFaces, getFaceLocation and setOrientation(90); none of those signatures changes, and with the flag starting out false neither screen looks any different until it opts in. The header comment describes only rectangles being mapped, so it needs a sentence about the points.

A test should draw onto a recording canvas and pin down four things: no circles by default, three circles at the mapped centres when the option is on, two when one point is null, and none again after it is switched off. It is worth running the case with a mirrored matrix too, since a mark on the wrong side of the face is the most likely way for this to go wrong unnoticed. The rectangles should be the same in every case.

@@ -3,7 +3,8 @@
  * first face's centre lies relative to the view centre. setFaces and clearFaces store the array
  * and request a redraw. onDraw and getFaceLocation both rebuild the mapping matrix from the
  * current view size, the orientation and the camera id that CameraView reports, then map each face
- * rectangle through it.
+ * rectangle through it. When landmarks are switched on, onDraw also maps the eye and mouth points
+ * that the camera reports through the same matrix and marks each one with a small circle.
  */
 package com.quamemex.camera.view.face;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.util.AttributeSet;
@@ -33,6 +35,12 @@
     private final Matrix mMatrix = new Matrix();
     private final RectF mRect = new RectF();
     private final Paint mPaint;
+    /**
+     * Radius in view pixels of the circle drawn at each eye and mouth point.
+     */
+    private static final float LANDMARK_RADIUS = 6f;
+    private final float[] mPoint = new float[2];
+    private boolean mLandmarksVisible = false;
 
     public FaceView(Context context) {
         this(context, null);
@@ -58,6 +66,14 @@
 
     public void setOrientation(int orientation) {
         this.mOrientation = orientation;
+    }
+
+    /**
+     * 是否标出眼睛和嘴的位置，默认不标；设备没有给出的点不画
+     */
+    public void setLandmarksVisible(boolean visible) {
+        this.mLandmarksVisible = visible;
+        invalidate();
     }
 
     /**
@@ -108,6 +124,25 @@
             mRect.set(face.rect);
             mMatrix.mapRect(mRect);
             canvas.drawRect(mRect, mPaint);
+            if (mLandmarksVisible) {
+                drawLandmark(canvas, face.leftEye);
+                drawLandmark(canvas, face.rightEye);
+                drawLandmark(canvas, face.mouth);
+            }
         }
     }
+
+    /**
+     * 画出一个特征点(驱动坐标)，调用前矩阵必须已准备好
+     */
+    private void drawLandmark(Canvas canvas, Point point) {
+        // The camera leaves a point null when the device does not support it.
+        if (point == null) {
+            return;
+        }
+        mPoint[0] = point.x;
+        mPoint[1] = point.y;
+        mMatrix.mapPoints(mPoint);
+        canvas.drawCircle(mPoint[0], mPoint[1], LANDMARK_RADIUS, mPaint);
+    }
 }
